The shared grading scale map can be picked up before it is finished. MAP is documented as null only until the static block has run, yet it already holds a map before the first column mapping is registered. Code reached while the class is still initialising can therefore find a map that lacks columns, and nothing shows that it is incomplete. A map found in MAP should always be complete, and until then the field should stay null. Once the class is initialised, callers must see the same table, columns, mapping order and uses as today.

The static block's first statement creates the OutcomeDefinitionScaleDbMap for gradebook_translator and stores it in MAP straight away. Every mapping is then registered through MAP itself, from "Id" down to the "Type" mapping at the end. So the public field is non-null from the first statement, while the object behind it is still empty and fills up one call at a time.

That contradicts the field's own description, which says it is null only until the static block has run. A reader takes that to mean that a non-null MAP is ready for use, and the header comment puts the burden on the same assumption by saying that every mapping has to be added before the field is used. Nothing in the code upholds it. The order of the statements works against it.

I want to be exact about who can see the gap. Other threads cannot, because the JVM makes them wait until this class has finished initialising. The thread that runs the static block is different: if something it calls comes back to this class, Java lets it read MAP as it stands. The block does reach outside itself. The "CourseId" mapping reads Course.DATA_TYPE, which probably triggers the initialisation of Course if nothing has done so before, and that happens after MAP has been set. Whether Course leads back to this map today still has to be checked. I would rather not have the correctness of a shared table map depend on it.

Take a read of MAP at the moment Course.DATA_TYPE is evaluated. Under the present lines the reader gets a map with exactly one mapping, "Id" on pk1. The loader builds its select list with MAP.getSelectColumnListSql("GT"), so at that moment it would most likely get SQL that names only pk1, with no error at that point. With the new order the same read gives null, and the call fails right there, at the place that came too early.

A second moment is just before the scale type mapping goes in, while the five bindings are being made. Today MAP then holds nine mappings, "Id" through "UserDefined", and lacks "Type". That is the nastier case, because almost everything looks right and only the scale type is absent, which is the column each row uses to choose its class. Under the new lines MAP is still null at that point, and the next value it ever takes has all ten mappings.

The cure is to build the map in a local variable and assign the field once, at the end. I put the building into a private static method, createMap, which returns the finished map, and leave the static block with the single assignment. Swapping to a local inside the block would give the same guarantee, but then the last line of a long block carries the whole rule and a later mapping could easily be added below it. With a method that returns the map, there is no statement after the assignment to get wrong.

I also considered touching Course ahead of the first assignment so that its initialisation falls outside the window. That handles one known dependency and leaves the window open for the next mapping that refers to another class. Making MAP final is tempting too, but it is a public field and that would restrict code elsewhere that may assign it, which this problem does not call for. The modifiers stay as they are.

There is one trade-off. Code that merely keeps the reference during initialisation, for example by passing MAP to an unmarshaller, holds today an object that fills up later, whereas it would hold null afterwards. I accept that, because null is what the field already documents for this phase, and a visible failure is easier to trace than a short column list. Ordinary callers first touch the class from outside, so they get the map only after initialisation has ended.

Nothing about the mappings themselves may move. The property names, column names, uses and primary key flag are carried over exactly, and the order of registration stays the same, since the select list probably follows it. The loader and the persister keep reading MAP as a DbBbObjectMap, so their calls compile and behave as before. Three comments need care: the header and the MAP description should state the new guarantee, and the note on the cached class should say that createMap now fills it.

A test should load the class and check that MAP is non-null, that its table name is gradebook_translator, and that getMapping finds all ten property names, "Type" included. Comparing the select list for the alias "GT" with the one produced today would pin both columns and order. The early read itself is hard to stage without a helper class that re-enters during initialisation, so I would rely on the single assignment and on review for that part.

@@ -2,7 +2,8 @@
  * Maps grading scale objects onto the gradebook_translator table. A static block builds one shared
  * map, registering one mapping per property and column pair, and getObjectClass lets each row
  * choose its own class from its stored scale type. Loaders and persisters reach the table through
- * the public MAP field, so every mapping has to be added before that field is used.
+ * the public MAP field, which is assigned only after every mapping has been added, so a map found
+ * there is always complete.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -28,36 +29,48 @@
 public class OutcomeDefinitionScaleDbMap extends DbBbObjectMap
 {
   /**
-   * Shared map built once, when the class is initialised; it is null only until the static block
-   * has run.
+   * Shared map built once, when the class is initialised. It stays null while createMap is still
+   * registering mappings, so code that is reached during initialisation never sees a map with
+   * some of its columns missing.
    */
   public static DbBbObjectMap MAP = null;
 
 
   /**
-   * Caches the loaded scale class; the static block fills it through loadClass the first time,
-   * while it is still null.
+   * Caches the loaded scale class; createMap fills it through loadClass the first time, while it
+   * is still null.
    */
   static Class outcomeDefinitionScaleClass;
 
   static
   {
-    MAP = new OutcomeDefinitionScaleDbMap((outcomeDefinitionScaleClass==null) ? (outcomeDefinitionScaleClass = loadClass("blackboard.data.gradebook.impl.OutcomeDefinitionScale")) : outcomeDefinitionScaleClass,"gradebook_translator");
+    // The only assignment of the finished map. New mappings belong in createMap, not here.
+    MAP = createMap();
+  }
+
+  /**
+   * Builds the complete map for the gradebook_translator table. The mappings are registered on a
+   * local map because evaluating their arguments can initialise other classes, such as Course,
+   * and those must not be able to reach a partly filled map through the MAP field.
+   */
+  private static DbBbObjectMap createMap()
+  {
+    DbBbObjectMap map = new OutcomeDefinitionScaleDbMap((outcomeDefinitionScaleClass==null) ? (outcomeDefinitionScaleClass = loadClass("blackboard.data.gradebook.impl.OutcomeDefinitionScale")) : outcomeDefinitionScaleClass,"gradebook_translator");
 
     // The primary key is the only mapping whose last argument is true. Its uses are OUTPUT and
     // NONE, while every other column here takes INPUT for both.
-    MAP.addMapping(new DbIdMapping("Id", OutcomeDefinitionScale.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIdMapping("Id", OutcomeDefinitionScale.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+    map.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("Title", "title", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Creation and modification times are stored under the property names ctime and mtime.
-    MAP.addMapping(new DbCalendarMapping("ctime", "date_added", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbCalendarMapping("mtime","date_modified",  DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbCalendarMapping("ctime", "date_added", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbCalendarMapping("mtime","date_modified",  DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("TableInd", "table_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("percentageInd", "percentage_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("numericInd", "numeric_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    MAP.addMapping(new DbBooleanMapping("UserDefined", "user_defined", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("TableInd", "table_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("percentageInd", "percentage_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("numericInd", "numeric_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbBooleanMapping("UserDefined", "user_defined", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Scale types are stored as one-letter codes. For example, PERCENT is written to scale_type as
     // "P", and "P" is read back as PERCENT, so each enum value needs its own distinct code.
@@ -70,7 +83,9 @@
 
     // Added only after all five bindings, so the lookup of "Type" in getObjectClass finds the
     // complete mapping.
-    MAP.addMapping(typeMapping);
+    map.addMapping(typeMapping);
+
+    return map;
   }
 
   public OutcomeDefinitionScaleDbMap(Class objectClass, String strTableName)
